The in-bed status timeline of a night is only available as flattened "startTime,endTime,sleepStatus" strings, so every screen that wants to chart or filter the night has to split and re-parse them. It also cannot easily pick out, say, all periods with one sleep status. Parsing is not all-or-nothing either: if one entry midway through the payload lacks a key, the earlier entries replace the previous night's list, leaving a half-filled timeline. Callers need typed access to each entry and a way to filter by status. A failed parse should leave the previously loaded timeline untouched.

Today jsonToObject reads the in-bed status payload as escaped text, strips backslashes, wraps it into a one-key object and asks the tokenizer for the array. For each array element it concatenates startTime, a comma, endTime, a comma and sleepStatus into str1 and appends that string to getInBedStatusList(). That string list is the only form in which the timeline exists, and m_listInBedStatus is public, so it is clearly what callers consume.

The first weakness is the flattened form itself. Anyone who wants the end time of an entry or its status has to split on commas, and has to know the field order. The string carries no type, so a caller cannot ask the object which periods had a given status without parsing strings. I want each entry available as a small value holding the three strings exactly as the payload gave them, with getters, plus an accessor that returns only the entries whose sleepStatus matches a given value.

The second weakness is spelled out in the comment above the clear call: the list is cleared only after the array parses, but an entry missing a key midway leaves the list partly filled. The loop clears first and then adds entries one by one, and jo.getString throws on a missing key. The catch returns -1 with the string list already holding a prefix of the new night and none of the old one. That is worse than either the old or the new data.

I will fix both in the same loop. Entries are parsed into two local lists, one of strings and one of structured entries, and only after the loop finishes do I clear the existing string list, addAll the parsed strings, and replace the structured list. I keep clear plus addAll on getInBedStatusList() rather than assigning a new ArrayList to m_listInBedStatus. A caller that kept a reference to the list from an earlier getInBedStatusList() call still sees the new contents, as it does today. SleepActivityInfoDataArray hands these objects out through getSleepActivityInfoDataAt, so such long-lived references are probably common.

One option is to keep only the string list and add a helper that splits a string back into parts on request. I reject it. It keeps the comma format as the source of truth, and a time or status that contains a comma would split wrongly. The structured entry is built from the JSON values directly, and the string is derived from it through toListEntry. That keeps the two forms identical by construction and keeps the stored string format byte for byte what it is now.

The new type is a public static final nested class, InBedStatus, with private final fields and getters. Nesting it keeps it next to the only code that creates it. Making it immutable means handing entries out needs no copies. The structured list is a private field initialised at declaration, so the constructor needs no change. getInBedStatusEntries returns it wrapped by Collections.unmodifiableList, which needs a java.util.Collections import. getInBedStatusEntriesWithStatus walks the list and returns a fresh ArrayList of matches in payload order. Because jo.getString never yields null, getSleepStatus is never null, so calling equals on it is safe, and a null argument simply matches nothing.

Since m_listInBedStatus is public and may be edited or nulled by callers, the two forms can drift after a parse. I do not try to chase that. The structured list reflects the last complete parse, and the accessor comment says so plainly rather than pretending they are always in sync.

Walking through a concrete case under the present lines: suppose the object already holds "22:00,23:00,1" from an earlier parse, and the new payload's array is {"startTime":"23:10","endTime":"23:40","sleepStatus":"2"} followed by {"startTime":"23:40","endTime":"00:20"}. The list is cleared, "23:10,23:40,2" is appended, the second getString(FIELD_SLEEP_STATUS) throws, and jsonToObject returns -1 with the list holding just "23:10,23:40,2". Under the new lines the first entry goes into the local lists, the second throws before the swap, the method still returns -1, and the string list still holds "22:00,23:00,1". The structured entries still hold the matching single entry.

For a well-formed payload with only that first entry, the present code leaves the list as ["23:10,23:40,2"]. The new code gives the same string list. getInBedStatusEntries() returns one entry with start "23:10", end "23:40" and status "2", getInBedStatusEntriesWithStatus("2") returns that entry, and getInBedStatusEntriesWithStatus("1") returns an empty list. An empty array still ends with both lists empty, as the clear did before.

Failures before the loop behave as now. If the value is not array text, the cast or getJSONArray throws before anything touches either list, so both keep their previous contents. The return codes stay 0 and -1. The summary fields handled earlier in the try block keep their current behaviour, and the top-of-block comment about them stays accurate. The getString calls run in the same start, end, status order as before, so the first missing key still decides which exception is logged.

Comments have to follow. The file header gains a sentence about the structured entries and how to reach them, and the comment above the old clear call is replaced. Its claim about partly filled lists becomes false, so the new comment explains that entries are collected apart and swapped in only after every entry has parsed. The example comment about the string form stays and moves next to where the entry is built.

Nothing that other code relies on changes name or meaning. The FIELD_ constants, m_listInBedStatus, getInBedStatusList and the constructor keep their signatures, and the stored string format is unchanged. The one change a caller can observe is the no-partial-update behaviour when an entry is malformed, which is exactly what is wanted.

A test should pin several cases. A valid two-entry payload should fill both forms in order, with toListEntry matching each string. Filtering by a status should return only the matching entries, and null should give an empty result. A payload whose second entry lacks sleepStatus should return -1 and leave both the strings and the entries from the previous successful parse intact. A reference obtained from getInBedStatusList before a successful parse should see the new strings afterwards. The list from getInBedStatusEntries should throw UnsupportedOperationException on add.

@@ -4,7 +4,9 @@
  * out-of-bed count, and apnea, dream, low and deep sleep times and percentages. The constructor
  * seeds every summary field with an empty string and creates the list, and each jsonToObject call
  * replaces them. Callers reach the list through getInBedStatusList, which recreates it if it was
- * set to null.
+ * set to null. The same entries are also kept as InBedStatus objects, reachable through
+ * getInBedStatusEntries and getInBedStatusEntriesWithStatus, so callers need not split the strings.
+ * A parse that fails on any entry leaves both forms as they were.
  */
 package com.selvinex.sleepcheck;
 
@@ -13,6 +15,7 @@
 import com.selvinex.log.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +37,41 @@
 	public static final String FIELD_DEEP_SLEEP_PERCENT = "deepSleepPercent";
 	
 	/**
+	 * One in-bed status entry, holding startTime, endTime and sleepStatus exactly as the payload
+	 * gave them.
+	 */
+	public static final class InBedStatus {
+		private final String m_strStartTime;
+		private final String m_strEndTime;
+		private final String m_strSleepStatus;
+		
+		public InBedStatus(String startTime, String endTime, String sleepStatus) {
+			m_strStartTime = startTime;
+			m_strEndTime = endTime;
+			m_strSleepStatus = sleepStatus;
+		}
+		
+		public String getStartTime() {
+			return m_strStartTime;
+		}
+		
+		public String getEndTime() {
+			return m_strEndTime;
+		}
+		
+		public String getSleepStatus() {
+			return m_strSleepStatus;
+		}
+		
+		/**
+		 * Returns the "startTime,endTime,sleepStatus" form stored in m_listInBedStatus.
+		 */
+		public String toListEntry() {
+			return m_strStartTime + "," + m_strEndTime + "," + m_strSleepStatus;
+		}
+	}
+	
+	/**
 	 * Key names used inside the in-bed status payload; every array entry must carry all three of
 	 * startTime, endTime and sleepStatus.
 	 */
@@ -47,6 +85,12 @@
 	 * null, which getInBedStatusList tolerates by creating a fresh list.
 	 */
 	public List<String> m_listInBedStatus = null;
+	
+	/**
+	 * The same entries as m_listInBedStatus in structured form, from the last complete parse. It is
+	 * replaced only as a whole, after every entry of an in-bed status list has parsed.
+	 */
+	private List<InBedStatus> m_listInBedStatusEntries = new ArrayList<InBedStatus>();
 	
 	public SleepActivityInfoData() {
 		super();
@@ -70,6 +114,27 @@
 			m_listInBedStatus = new ArrayList<String>();
 		return m_listInBedStatus;
 	}
+	
+	/**
+	 * Returns the in-bed status entries from the last complete parse, in payload order. The list
+	 * is read-only and does not follow later changes callers make to m_listInBedStatus.
+	 */
+	public List<InBedStatus> getInBedStatusEntries() {
+		return Collections.unmodifiableList(m_listInBedStatusEntries);
+	}
+	
+	/**
+	 * Returns a new list of the entries whose sleepStatus equals the given value, in payload
+	 * order. A null status matches nothing.
+	 */
+	public List<InBedStatus> getInBedStatusEntriesWithStatus(String sleepStatus) {
+		List<InBedStatus> result = new ArrayList<InBedStatus>();
+		for (InBedStatus entry : m_listInBedStatusEntries) {
+			if (entry.getSleepStatus().equals(sleepStatus))
+				result.add(entry);
+		}
+		return result;
+	}
 
 	@Override
 	public int jsonToObject(JSONObject jsonObject) {
@@ -105,26 +170,27 @@
 			JSONTokener jsonTokener = new JSONTokener(jsonStr);  
 			JSONArray json = ((JSONObject) jsonTokener.nextValue()).getJSONArray(FIELD_IN_BED_SZTATUS_LIST);  
 			
-			// The list is cleared only after the array has parsed, so a malformed payload keeps
-			// the previous entries. An entry missing a key midway leaves the list partly filled.
-			getInBedStatusList().clear();
-						
+			// Entries are collected apart from the current lists and swapped in only once every
+			// entry has parsed, so a malformed payload or an entry missing a key keeps the previous
+			// entries in both forms instead of leaving them partly filled.
+			List<String> parsedStrings = new ArrayList<String>();
+			List<InBedStatus> parsedEntries = new ArrayList<InBedStatus>();
+			
 			for (int i = 0; i < json.length(); i++) {
-				String str1 = "";
-								
 				JSONObject jo = json.getJSONObject(i);
 				
 				// For example, {"startTime":"23:10","endTime":"23:40","sleepStatus":"2"} becomes
 				// "23:10,23:40,2".
-				str1 += jo.getString(FIELD_STRT_TIME);
-				str1 += ",";
-				str1 += jo.getString(FIELD_END_TIME);
-				str1 += ",";
-				str1 += jo.getString(FIELD_SLEEP_STATUS);		
+				InBedStatus entry = new InBedStatus(jo.getString(FIELD_STRT_TIME),
+						jo.getString(FIELD_END_TIME), jo.getString(FIELD_SLEEP_STATUS));
 				
-				getInBedStatusList().add(str1);
-				
+				parsedStrings.add(entry.toListEntry());
+				parsedEntries.add(entry);
 			}
+			
+			getInBedStatusList().clear();
+			getInBedStatusList().addAll(parsedStrings);
+			m_listInBedStatusEntries = parsedEntries;
 			
 			return 0;
 		}catch (Exception e) {
